Starting the login can throw out of the request call. The GL app can pass the install check and still not handle the applinks URI, for example in an older version. If it is also not exported or otherwise blocked, the exception goes straight back to the host app. The listener never hears anything, and the pending request stays behind.

The same thing happens when no browser can open the download page. Instead, a launch failure should reach the listener as a normal error. The pending request should be dropped, and a missing browser should only be logged.

Both launches in this helper call api.context.startActivity directly. requestInternal builds the neteasegl://applinks/ VIEW intent. openBrowser builds the VIEW intent for the download page. Neither call is wrapped in anything. startActivity throws ActivityNotFoundException when no component resolves the intent. It throws SecurityException when the resolved component may not be started by this caller. Either exception unwinds through requestOpenGl into GlAuthApiImpl, which calls it from its request path. The host app therefore sees a crash where it expects a listener callback.

The install check does not rule this out. isGlInstall probably only checks that the package is present. A GL build that predates the oauthPage action, or one that changed its intent filters, passes the check but has no activity for the URI. There is also a second effect. By the time requestInternal runs, genRequest has already stored the pending request in GlAuthRequestManager. If the launch throws, that request is never collected. handleCallback polls the manager, so the next callback would probably pick up this stale request. Its state would not match, and the stale listener would get OAUTH_INTERNAL_ERROR "非法返回".

Take appId "123", a GL install that passes isGlInstall, and no activity for the applinks URI. Today, requestOpenGl reaches requestInternal, startActivity throws ActivityNotFoundException, the request call fails with that exception, and the listener gets nothing. With the change, the launch failure is caught. The pending request is polled out of the manager, and the listener receives onError with GL_NOT_INSTALL and "godlike can not be opened". The same text is logged, and the request call returns normally.

For the second case, GL is missing, autoRedirectDownload is true, and the device has nothing that opens https links. Today the listener correctly gets GL_NOT_INSTALL "godlike not install", and then openBrowser throws. With the change, openBrowser reports false. The helper logs "download page can not be opened", then logs "godlike not install" as before and returns. The listener already has its one error, so I add nothing for it here. That keeps the "at most one error per call" promise in the requestOpenGl javadoc.

I put the try/catch in a small private helper, startActivitySafely, which returns whether a component took the intent. Two call sites need the same protection, and a shared helper keeps the catch clauses in one spot. I catch only ActivityNotFoundException and SecurityException, because these are the failures that come from resolution and permission. Anything else stays loud. Catching RuntimeException broadly would hide real bugs in the intent building. The helper logs the failure with the intent's data through GLLogUtil.e, the same logger the file already uses for hard failures.

An alternative would be to resolve the intent first with the PackageManager and skip the launch when nothing matches. That adds a package-visibility concern on newer Android versions. It still would not cover SecurityException from a component that resolves but is not exported. Catching the launch itself covers both cases and needs no new permission or query declaration.

The error code for the failed applinks launch matters to callers. I use GL_NOT_INSTALL rather than OAUTH_INTERNAL_ERROR. From the host app's point of view the result is the same: GL cannot be reached, and the fix is to install or update it. Apps that already show a download prompt on GL_NOT_INSTALL then do the right thing without changes. The message text, "godlike can not be opened", is different from "godlike not install", so logs and apps that inspect the message can still tell the two apart. I do not trigger openBrowser in this branch even if autoRedirectDownload is set. That flag is documented around the not-installed branch, and opening a download page for an installed app would surprise users.

Dropping the pending request uses GlAuthRequestManager.getInstance().onRequestCallback(), called the same way handleCallback calls it, and ignores the result. The comment in handleCallback calls this a poll that removes the pending request. The manager probably holds only the request that genRequest just created, so polling removes exactly that one. Whether it can hold several at once still has to be checked. If it can, it would be worth having the manager remove a specific request later, but that is outside this helper.

The listener for the error comes from request.getGlAuthListener(), the same source handleCallback uses. That means the callback comes from the object that owns the flow, not from whatever the api holds now. The request.toString() log stays where it is, so it only runs after a successful launch. A failed launch logs its own line instead.

Some comments need to match the new behaviour. The class header should say that a launch nobody takes drops the pending request and reports GL_NOT_INSTALL. The note in handleCallback about a null poll should mention a failed launch as one more way to get there. The openBrowser javadoc should say what its new boolean means. The comment above the not-installed branch should say that a failed browser launch is only logged. openBrowser changes from void to boolean. It is private, so no other file depends on its signature, and requestInternal stays void.

Nothing else changes. Parameter checks, their order and their messages stay the same. The URI layout, the query parameters, the squareId handling, handleCallback's switch and the state comparison in handleRequestSuccess are untouched. getDownloadUrl still builds the same string, so GlAuthApiImpl's glDownloadUrl keeps returning what it does today.

A test should start requestOpenGl with a context whose startActivity throws ActivityNotFoundException. It should assert that the call returns normally and that the listener gets exactly one onError with GL_NOT_INSTALL and "godlike can not be opened". A later handleCallback should then find no request and only log. A second test should make startActivity throw SecurityException and expect the same error. A third should cover the not-installed path with autoRedirectDownload true and a throwing browser launch. There the listener should get only "godlike not install", and the call should not throw.

@@ -2,12 +2,15 @@
  * Drives both halves of the login exchange. requestOpenGl checks the api's context, appId and
  * install state, and reports the first failure to the listener. If all checks pass, it has
  * GlAuthRequestManager build a pending request and launches it as a VIEW intent on a custom-scheme
- * URI. handleCallback later takes that pending request back, reads the result code and, on
+ * URI. If nothing takes that intent, the pending request is dropped and the listener gets
+ * GL_NOT_INSTALL instead of the exception. handleCallback later takes that pending request back,
+ * reads the result code and, on
  * success, compares the returned state before calling onComplete. request() must therefore come
  * before handleCallback.
  */
 package com.netease.gl.opensdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -47,15 +50,16 @@
             return;
         }
         // The GL_NOT_INSTALL error reaches the listener before the optional browser launch of the
-        // download page.
+        // download page. A browser launch that fails is only logged, since the listener already
+        // has its error.
         if (!api.isGlInstall()) {
             if (api.glAuthListener != null) {
                 api.glAuthListener.onError(
                         new GlAuthError(GlAuthError.ErrorCode.GL_NOT_INSTALL, "godlike not install")
                 );
             }
-            if (api.autoRedirectDownload) {
-                openBrowser(api);
+            if (api.autoRedirectDownload && !openBrowser(api)) {
+                GLLogUtil.i(TAG, "download page can not be opened");
             }
             GLLogUtil.i(TAG, "godlike not install");
             return;
@@ -72,15 +76,15 @@
 
     /**
      * The develop flag, through glDownloadUrl, picks the page. NEW_TASK is needed because the
-     * stored context is not an Activity.
-     */
-    private static void openBrowser(GlAuthApiImpl api) {
+     * stored context is not an Activity. Returns false when no app could be started for the page.
+     */
+    private static boolean openBrowser(GlAuthApiImpl api) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(api.glDownloadUrl());
         intent.setData(uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        api.context.startActivity(intent);
+        return startActivitySafely(api, intent);
     }
 
     private static void requestInternal(GlAuthApiImpl api, OAuthRequest request) {
@@ -103,16 +107,45 @@
         Uri uri = builder.build();
         intent.setData(uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        api.context.startActivity(intent);
+        if (!startActivitySafely(api, intent)) {
+            // GL passed the install check but nothing answers the applinks URI, most likely a
+            // version without the oauth page. Drop the pending request so a later callback cannot
+            // match it, and tell the listener now instead of never.
+            GlAuthRequestManager.getInstance().onRequestCallback();
+            GlAuthListener listener = request.getGlAuthListener();
+            if (listener != null) {
+                listener.onError(
+                        new GlAuthError(GlAuthError.ErrorCode.GL_NOT_INSTALL, "godlike can not be opened")
+                );
+            }
+            GLLogUtil.i(TAG, "godlike can not be opened");
+            return;
+        }
         GLLogUtil.i(TAG, request.toString());
     }
 
     /**
+     * Starts the intent and reports whether a component took it. A missing handler, or one this
+     * caller may not start, is logged instead of thrown back to the caller of request().
+     */
+    private static boolean startActivitySafely(GlAuthApiImpl api, Intent intent) {
+        try {
+            api.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            GLLogUtil.e(TAG, "no activity handles " + intent.getData());
+        } catch (SecurityException e) {
+            GLLogUtil.e(TAG, "not allowed to start " + intent.getData());
+        }
+        return false;
+    }
+
+    /**
      * sdk调用回调
      */
     public static void handleCallback(Intent data) {
-        // poll removes the pending request. A repeated callback, or one with no prior request(),
-        // finds null and only logs.
+        // poll removes the pending request. A repeated callback, one with no prior request(), or
+        // one after a launch that failed finds null and only logs.
         OAuthRequest request = GlAuthRequestManager.getInstance().onRequestCallback();
         if (request == null) {
             GLLogUtil.e(TAG, "request is null!!! please try again");
